Building the lesson list is slower than it needs to be. Each time a language's lessons are loaded, every row repeats work whose answer cannot change from row to row: the four columns are looked up by name again, and the cursor's row count is checked again. The result lists also start small and grow as rows arrive. On first launch, the bundled database is copied in many small chunks. Loading and first-time setup should do this fixed work once, with the same rows, values, order and error behaviour as today.

The busiest path in this helper is parseChatCursorToList. queryLanguage and queryAll both pass their cursor to it, and the main screen calls queryLanguage for en, zh or zh-tw each time it fills its list. For every row, the loop calls getColumnIndex four times with the names from ChatRoomsColumns. Each call is a name search over the cursor's column array. The loop also checks cursor != null and cursor.getCount() != 0 on every row. Neither check can fail there: the loop has already called moveToNext on the same cursor, and moveToNext only returns true when there is a row. So the per-row cost includes four lookups and two checks whose answers are fixed before the loop starts.

My fix resolves the four indexes once, before the loop, into locals, and reads every row through them. The redundant per-row null and count checks go away. The list is created with cursor.getCount() as its initial capacity, so it never regrows. getCount on a SQLite cursor runs the query window fill that the first moveToNext would trigger anyway, so calling it early adds no extra work.

I checked that the failure modes stay the same. If a column is missing, getColumnIndex returns -1. In the old code, getString(-1) then throws on the first row. In the new code the index is still -1, so getString(-1) throws on the first row in the same way. With zero rows, neither version throws and both return an empty list. A null cursor fails with a NullPointerException in both versions, at the first call on it. Today that is moveToNext; afterwards it is getCount. queryLanguage and queryAll catch any exception and return their empty list either way. Every row still gets setOpened(false), and the cursor is still closed at the end.

For example, a query for en that matches ten rows makes forty getColumnIndex calls and twenty always-true checks today. After the change it makes four lookups in total. The ten RegionModel objects carry identical listid, title, descriptor and language values, in the same order.

getProvinces already reads by position, with getString(0) and getString(1), so it has no name lookups to hoist. Its list does grow while rows are added, though. I keep the list declaration where it is, because the catch path returns the partial list. Once the cursor is known to be non-null, I call pros.ensureCapacity(mCursor.getCount()) before the loop. The rows, the two-character titles from formatString, and the numeric areaid order are untouched.

The other place is the first-run copy in initAddressDB. It reads the raw resource into a 512-byte buffer and calls fos.flush after each write. A 20000-byte file takes 39 full chunks plus one of 32 bytes: forty-one reads, forty writes and forty flushes. With an 8192-byte buffer, the same file typically copies as 8192, 8192, then 3616 bytes. That is three writes, followed by one flush after the loop. Flushing a FileOutputStream does little, so the real gain is the smaller number of read and write calls. A single flush before the finally block closes the stream keeps the file's own habit of flushing explicitly. The comment describing the 1300-byte split as 512, 512, 276 becomes false and has to be rewritten.

I considered keeping the per-row checks for safety, and decided against it. They sit after moveToNext has already dereferenced the cursor and found a row, so they guard nothing. I also left the logging in queryLanguage and queryAll alone, because callers may rely on those log lines. The exists() check that skips the copy, the deletion of a partial file on IOException, and the read loop's stop condition (read returning -1 or 0) all stay as they are.

A test should pin down that queryAll still returns all ten rows with the same first title, and that queryLanguage returns each language's rows with all four fields filled and opened set to false. It should also check that getProvinces still gives two-character titles in areaid order. For the copy, deleting the file and reopening should produce a database that opens and queries normally, and a failed open should still throw SQLiteCantOpenDatabaseException.

@@ -45,17 +45,18 @@
 
             InputStream is = context.getResources().openRawResource(R.raw.data);
             int length = -1;
-            byte[] buffer = new byte[512];
+            byte[] buffer = new byte[8192];
             FileOutputStream fos = null;
             try {
                 fos = context.openFileOutput(AddressHelper.DATABASE_NAME,
                         Context.MODE_PRIVATE);
-                // read returns -1 at end of stream, which ends the loop; a 1300-byte file is
-                // copied as 512, 512, then 276 bytes.
+                // read returns -1 at end of stream, which ends the loop; reads take at most 8192
+                // bytes, so a 20000-byte file is typically copied as 8192, 8192, then 3616 bytes.
                 while ((length = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
-                    fos.flush();
                 }
+                // One flush after the whole copy instead of one per chunk.
+                fos.flush();
             } catch (FileNotFoundException e) {
                 // Copy errors are logged. A copy that fails partway is deleted, so OpenDatabase
                 // throws and a later call copies again.
@@ -124,6 +125,8 @@
                     new String[]{"0"}, null, null,
                     "cast(areaid as int)");
             if (mCursor != null) {
+                // Size the list to the row count once so it does not regrow while rows are added.
+                pros.ensureCapacity(mCursor.getCount());
                 while (mCursor.moveToNext()) {
                     RegionModel address = new RegionModel();
                     address.setListid(mCursor.getString(0));
@@ -178,20 +181,22 @@
      * it.
      */
     public ArrayList<RegionModel> parseChatCursorToList(Cursor cursor) {
-        ArrayList<RegionModel> chatListModels = new ArrayList<RegionModel>();
-        // Columns are looked up by name on each row, so the cursor must include listid, title,
-        // descriptor and language.
+        // The list is sized to the row count up front so it does not regrow while rows are added.
+        ArrayList<RegionModel> chatListModels = new ArrayList<RegionModel>(cursor.getCount());
+        // Columns are looked up by name once, before the first row, and the indexes are reused
+        // for every row, so the cursor must include listid, title, descriptor and language.
+        int listidIndex = cursor.getColumnIndex(ChatRoomsColumns.listid);
+        int titleIndex = cursor.getColumnIndex(ChatRoomsColumns.title);
+        int descriptorIndex = cursor.getColumnIndex(ChatRoomsColumns.descriptor);
+        int languageIndex = cursor.getColumnIndex(ChatRoomsColumns.language);
         while (cursor.moveToNext()) {
             RegionModel regionModel = new RegionModel();
-            if (cursor != null && cursor.getCount() != 0) {
-                regionModel.setListid(cursor.getString(cursor.getColumnIndex(ChatRoomsColumns.listid)));
-                regionModel.setTitle(cursor.getString(cursor.getColumnIndex(ChatRoomsColumns.title)));
-                regionModel.setDescriptor(cursor.getString(cursor.getColumnIndex(ChatRoomsColumns.descriptor)));
-                regionModel.setLanguage(cursor.getString(cursor.getColumnIndex(ChatRoomsColumns.language)));
-                regionModel.setOpened(false);
-                chatListModels.add(regionModel);
-
-            }
+            regionModel.setListid(cursor.getString(listidIndex));
+            regionModel.setTitle(cursor.getString(titleIndex));
+            regionModel.setDescriptor(cursor.getString(descriptorIndex));
+            regionModel.setLanguage(cursor.getString(languageIndex));
+            regionModel.setOpened(false);
+            chatListModels.add(regionModel);
         }
         if (cursor != null) {
             cursor.close();
